When a film's poster is slow to arrive or cannot be loaded, the card leaves a blank 200dp gap above the title, and nothing tells the user whether the picture is still coming or is missing. Give the poster area a neutral themed backdrop at all times, so the card keeps its shape while loading. When loading fails, show a centred stand-in there: the first letter or digit of the title in upper case, if it has one, above the caption "No poster". The type badge must stay on top, and posters that load must still be cropped and faded in.

The poster area is a Box with a fixed height of 200dp, and the only thing that fills it is an AsyncImage. That call gets a request, a content description, a size and a content scale, and nothing else. It names no placeholder, no error picture and no callback. The Box has no background either. Until the image is decoded the area is therefore empty, and if the load fails it stays empty for good, with only the title underneath and possibly a badge in the corner.

The cause is that the card never learns how the load ended. Coil knows, but the present call does not ask. Two things are needed: something visible in the area from the start, and a failure signal that the card can react to. I treat them separately, because a slow poster and a missing one should not look the same. A caption saying the poster is missing would be wrong while the request is still running.

For the waiting phase I put the theme's surfaceVariant colour on the Box itself. A progress spinner is the other obvious choice, but a screen probably shows many of these cards together, and a crowd of spinners is more distracting than a calm block of colour. I also considered removing the colour once the poster arrives. The request uses crossfade, so the picture fades in over time, and dropping the backdrop at the start of that fade would cause a visible flicker. Keeping it permanently is simpler and lets the poster fade in over the tint. The one side effect is that a poster with transparent parts now shows the tint through them, which is why the task asks for the backdrop at all times.

For the failure phase, AsyncImage accepts an onError callback, and I use it to set a boolean held in Compose state. AsyncImage also takes an error painter, but a painter would mean a fixed drawable or custom drawing code, and it could not easily show text taken from the title in the theme's typography. SubcomposeAsyncImage would offer composable slots for each state, but it brings subcomposition to every card just to serve the rare one that fails. A flag and an ordinary composable drawn over the image are enough.

Writing that flag recomposes the block that contains the image. Today the request is built inside the AsyncImage argument, so each recomposition constructs another one. I don't want a failure to rely on request equality to avoid starting the load again, so I remember the request, keyed by the context and imageUrl. The flag is in turn remembered against the request. If the same card slot is later given a film with a different image address, a new request is made and the flag starts at false again, so the stand-in from the previous film does not linger over the new poster.

The stand-in shows a large initial and the caption. For the initial I take the first character of the title that is a letter or digit, not simply the first character. A title such as "«alien»" should give "A", not a quotation mark, and "1917" gives "1". This also skips half of a surrogate pair when a title opens with an emoji, which would otherwise render as a broken glyph. A title made only of punctuation, such as "...", has no initial, so just the caption appears. An empty title behaves the same way.

As a worked case, take a film titled "1917" whose imageUrl points at a picture that no longer exists. Under the present lines the request fails, AsyncImage draws nothing, and the 200dp area stays bare. Under the new ones the tinted block is there from the first frame, onError turns the flag on, and a 48sp "1" appears above "No poster". For the same film with a working address, the flag never leaves false, and the picture covers the tint with the same crop as before.

Order matters inside the Box, since later children draw over earlier ones. The stand-in goes directly after the image and before the badge is worked out, so a film that has a badge keeps it on top even when its poster is missing. The stand-in fills the area and centres its content, while the badge sits in the top corner, so the two should not collide at ordinary font sizes.

Accessibility needs a little care. The image keeps the title as its content description, and a lone letter read aloud after it would be noise, so I clear the semantics of the initial. The caption remains readable, which tells a screen reader user what a sighted one sees. Both texts use onSurfaceVariant, the colour the theme pairs with surfaceVariant, so they follow light and dark themes without extra work.

A Compose test should pin down four things. A request that fails shows "No poster" and keeps the badge. A successful one never shows the caption. A request still pending shows no caption either. Finally, replacing a failed film with one that has a good address in the same slot removes the stand-in. The initial deserves its own cases: leading punctuation, a leading digit, and a title with no letters or digits. The signature of PosterCard stays as it is, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Produces a card body as a lambda with a ColumnScope receiver, so the caller runs it inside its
  * own Column-scoped container. The context is captured for Coil's image request. The card shows a
- * cropped poster, an optional corner badge picked from substrings of the film's link, and a
- * centred title below.
+ * cropped poster on a tinted backdrop, an optional corner badge picked from substrings of the
+ * film's link, and a centred title below. A poster that fails to load is replaced by a stand-in
+ * made from the title.
  */
 package app.login
 
@@ -20,9 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,24 +38,70 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// Stand-in for a poster that failed to load: the title's initial above a short caption, centred in
+// the space the poster would have filled.
+@Composable
+private fun MissingPoster(title: String) {
+    Column(
+        Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Opening quotes, other punctuation and emoji are skipped; a title without any letter or
+        // digit gets the caption alone.
+        val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+        if (initial != null) {
+            // Decorative, so screen readers do not announce a lone letter.
+            Text(
+                initial,
+                Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 48.sp,
+                fontWeight = FontWeight.Black
+            )
+        }
+        Text(
+            "No poster",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 // Card content: poster with an optional type badge, followed by the title.
 fun PosterCard(item: Film, context: Context): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         // The fixed 200dp height gives every poster area the same size, and the Box stacks its
         // children so the badge draws over the image.
-        Box(Modifier.fillMaxWidth().height(200.dp)) {
+        // The backdrop stays in place after loading, so the poster can fade in over it.
+        Box(
+            Modifier.fillMaxWidth().height(200.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
             // apply lets imageUrl, title and link resolve to the item's properties, while
             // BoxScope's align stays in reach.
             item.apply {
+                // Remembered so that the recomposition after a failure reuses the same request.
+                val request = remember(context, imageUrl) {
+                    ImageRequest.Builder(context).data(imageUrl)
+                        .crossfade(true).build()
+                }
+                // Keyed by the request, so another film in this slot starts without a failure.
+                var posterFailed by remember(request) { mutableStateOf(false) }
                 // Crop fills the 200dp box and cuts off edges when the poster's aspect ratio
                 // differs.
                 AsyncImage(
-                    ImageRequest.Builder(context).data(imageUrl)
-                        .crossfade(true).build(),
+                    request,
                     contentDescription = title,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { posterFailed = true },
                     contentScale = ContentScale.Crop
                 )
+                // Placed before the badge, which therefore stays on top.
+                if (posterFailed) {
+                    MissingPoster(title)
+                }
                 // Badge derived from the link path
                 val chip = when {
                     // "/serial/" is tested first, so a link holding both segments, such as
